ActionRunner treats every step it does not recognise as the order "getting paid" action. Step 15 is the only intended use of that branch, but a runner built with 16, -1 or any other stray number also casts its slots as a GettingPaidViewModel, an OrderResponse and a callback. If those casts happen to succeed, it runs the order job. If they fail, the error appears later, when the action fires. An unknown step should be refused as soon as the runner is built. Step 15 and every step from 0 to 14 must behave exactly as they do now.

Today the switch in a() has explicit cases for 0 to 14 and a default branch. The default branch casts owner to GettingPaidViewModel, secondary to OrderResponse and tertiary to a no-argument function. It then clears the flag in quaternary and hands a TaskSuspendLambda to runJob. The only step meant to reach that branch is 15, which is what the order screen passes when it builds the accept-quote runner. The step field's own comment admits the problem. Any value other than 0 to 14, negative included, lands there.

The five-argument constructor stores the step without looking at it. So a wrong step number gives one of two results when a() is finally called. If the slots do not match the order types, a ClassCastException is raised from inside a click handler, far from the line that made the mistake. If the slots do match, because a caller copied the order call and mistyped 15 as 16, the runner silently clears the flag and starts the order job. Nothing shows that the wrong action ran. The second outcome is a real logic fault: a branch with side effects serves as the catch-all.

The fix has two parts. Step 15 gets its own case, so the order action runs only for the number that names it. A step the switch does not know becomes an error, and the constructor reports it before any runner exists. Checking in the constructor moves the failure to the call site that chose the number, where the stack trace points at the mistake. I keep the highest valid step in a private constant, LAST_STEP = 15. The range check and the message then read from one value. A later step 16 would need only the new case and a bump of that constant.

I thought about validating only inside a(), by making the default branch throw and leaving the constructor alone. That stops the wrong job from running, but the failure still surfaces at click time. It also means a bad runner can be stored in composition state and only trip when the user acts. I also thought about checking the slot types per step in the constructor. The remaining sentence in the constructor comment points that way. But some slots are probably allowed to hold null, such as specs or texts, and an instanceof check would reject them where a cast accepts them. That would break callers who are right today, so slot type checking stays out of scope.

The default branch in a() stays, but it now throws an IllegalStateException instead of running order code. With the constructor check in place it can be reached only if that check is somehow bypassed. The four-argument constructor fixes the step at 10, which is inside the range, so it needs no check. I still prefer the switch to fail loudly rather than fall through to return je.b0_2.a as if something had happened. The message names the step, matching the constructor's wording, so the two failures read alike.

The steps callers pass today are unaffected. The form and screen lambdas pass 4, 6, 8 and, probably, 3 and 5 for the expense and supplier save runners. The status card passes 9, and the order screen passes 15. All of these fall within 0 to LAST_STEP, so construction succeeds as before. Every case from 0 to 14 keeps its body exactly as it is.

Step 15 now enters case 15 instead of the default. Its body is the old default body, moved unchanged. It clears the flag, checks orderId and onChanged with ze.j_2.e, and calls runJob with trailing integer 6. So the accept-quote button does the same thing as before.

Take the order screen's runner as an example: a GettingPaidViewModel, an OrderResponse, a callback, a flag state and step 15. Under the present code, a() misses cases 0 to 14, runs the default branch, sets the flag to false and calls runJob. Under the new code the constructor accepts 15, and a() runs case 15 with the same effect and the same return value, je.b0_2.a.

Now take the same arguments with step 16. Today construction succeeds, a() falls to the default branch, and the order job runs, although 16 names no action. After the change, construction throws an IllegalArgumentException with the message "Unknown ActionRunner step 16; expected 0 to 15", and no runner exists to be clicked. A step of -1 with an ExpenseDto in secondary fails today with a ClassCastException inside a(), when the dto is cast to OrderResponse. It now fails at construction with the same kind of message, naming -1.

Four comments become false and need mending. The file header says all other paths return je.b0_2.a. That is still true of steps 0 to 15 apart from 2 and 10, but not of an unknown step, so I say that such a step is rejected when the runner is built. The step field comment claims that any other value falls to the default case. The five-argument constructor comment says the values are stored unchanged with nothing checked. The comment above the old default says any unmatched step runs it, and it moves onto case 15 with a description of what that step does.

One consequence is visible to callers. A construction that used to succeed with an out-of-range step now throws. That is the point of the change. No caller in the program passes such a value, as far as the known call sites show. The exception type differs between the two places on purpose: a bad argument to the constructor is an IllegalArgumentException, and an impossible state inside a() is an IllegalStateException.

A test should pin down four things. Construction with steps 0 and 15 succeeds, and with -1 and 16 it throws an IllegalArgumentException whose message contains the step. A step-15 runner with a fake GettingPaidViewModel still sets the flag to false and calls runJob once. The four-argument constructor still yields step 10, and its a() returns an AutoScrollState. A spot check of one unchanged case, for example case 6 clearing its flag, shows the rest of the switch is untouched.

@@ -5,7 +5,8 @@
  * building an auto-scroll state. The same four slots serve every step, and each case casts them to
  * the types it expects, so a caller must fill them in the order that case reads them. Several
  * cases write false or null to a state after handing off their work. Case 2 returns null and case
- * 10 returns the new AutoScrollState; all other paths return je.b0_2.a.
+ * 10 returns the new AutoScrollState; all other steps return je.b0_2.a. A step outside 0 to 15 is
+ * rejected when the runner is built instead of running one of these actions.
  */
 package app.coroutines;
 
@@ -41,9 +42,12 @@
 import java.util.UUID;
 
 public final class ActionRunner implements ye.a_2 {
+    /** The highest step that a() has a case for. */
+    private static final int LAST_STEP = 15;
+
     /**
-     * Selects the switch case in a(). Values 0 to 14 have their own cases, and any other value,
-     * negative included, falls to the default case.
+     * Selects the switch case in a(). Values 0 to 15 each have their own case; the constructor
+     * rejects any other value, negative included.
      */
     public final int step;
     /**
@@ -56,10 +60,14 @@
     public final Object quaternary;
 
     /**
-     * Stores the values unchanged. Nothing here ties the step to the types given, so a mismatch
-     * only shows up as a ClassCastException when a() runs.
+     * Stores the values unchanged after checking that step names a case in a(). Nothing here ties
+     * the step to the types given, so a slot mismatch still only shows up as a ClassCastException
+     * when a() runs, but an unknown step fails here instead of running an unrelated action.
      */
     public ActionRunner(Object owner, Object secondary, Object tertiary, Object quaternary, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown ActionRunner step " + step + "; expected 0 to " + LAST_STEP);
+        }
         this.step = step;
         this.owner = owner;
         this.secondary = secondary;
@@ -316,8 +324,9 @@
                 draftViewModel.launchAction(new MemberRoleLambda(draftViewModel, userId, role, null, 0), new CallbackLambda(19));
                 break;
             }
-            // Any step not matched above, negative values included, runs this branch.
-            default: {
+            // Step 15 hands the order to GettingPaidViewModel.runJob. It used to be the default
+            // branch, which also ran for every unknown step.
+            case 15: {
                 GettingPaidViewModel gettingPaidViewModel = (GettingPaidViewModel) this.owner;
                 OrderResponse orderResponse = (OrderResponse) this.secondary;
                 ye.a_2 function0 = (ye.a_2) this.tertiary;
@@ -330,6 +339,10 @@
                 gettingPaidViewModel.runJob(new TaskSuspendLambda(gettingPaidViewModel, orderId, function0, null, 6));
                 break;
             }
+            // The constructors only allow steps 0 to 15, so this is reached only if that check is
+            // bypassed; it fails rather than casting the slots for an unrelated case.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner step " + step);
         }
         return je.b0_2.a;
     }
